Building the new_users, cool_start and featch_firebase event bundles does redundant work during startup, before the app can get on with launching. Each bundle asks for the VIP status twice and formats the local hour twice, looks up every parameter again by key, and recopies the growing mix text for each parameter. Please make this assembly cheaper. Event names, keys, values, parameter order and the mix format, including its trailing comma, must stay as they are. Within one event, users_type and local_time should always agree with the values inside mix.

The three startup events, new_users, cool_start and featch_firebase, are assembled in the same way. Each one walks AnalyticsLogger.commonParams, copies every value into a Bundle, and accumulates the same values in a comma-joined string. It then adds ip_country, users_type and local_time, and finally mix, which is the accumulated string followed by the user type and the hour. App calls initializeSdks with itself, so this code probably runs on the main thread while the process is starting, where any wasted work delays the launch directly.

The waste is easy to see in the way the accumulated string grows. Every pass does paramValues += value.toString() + ",", and because strings are immutable, each pass produces a new string that holds everything gathered so far. The total copying therefore grows with the square of the number of parameters. The loops also iterate over the keys and then look each value up again by key, and they read AnalyticsLogger.commonParams once more on every pass.

The second source of waste is at the end of each bundle. VipManager.isVip() is called once for users_type and again inside the mix template. DateFormat.format("HH", System.currentTimeMillis()) is likewise called once for local_time and again for mix. Formatting a date has to parse the pattern and set up calendar state, which is a lot of work to repeat for two characters. What isVip() costs depends on its implementation; it probably reads stored state, but even a cheap call has no reason to happen twice for one event.

I want each bundle to do each piece of work once. The accumulator becomes a StringBuilder, so each value is appended to one buffer that only occasionally has to grow. The loops destructure the map entries, so key and value arrive together and commonParams is read once per loop. The user type and the hour go into locals, which feed both their own bundle keys and the end of the mix text. The mix string is then materialised once, when it is put into the bundle.

Take common parameters with the values x and y and a non-VIP user at 09:30. Today the accumulator goes from the empty string to "x," and then to "x,y,", each a separate string, and the template builds yet another one, "x,y,common,09,", after a second isVip() call and a second hour format. With the builder, the same pieces x, y, common and 09 are appended in the same order, each followed by a comma. The result is again "x,y,common,09,", with users_type "common" and local_time "09", from one isVip() call and one format.

The featch_firebase event has one more step, because the entries of eventParams follow the common ones. With result "0" at 14:00, the same user gets "x,y,0,common,14," today. Both loops append to the same builder, common parameters first, so the text is still "x,y,0,common,14,". That second loop gets the same entry iteration, since otherwise it would keep the lookup by key that I am removing from the others.

Null values need a moment of care. The present code calls value.toString(), which yields the text null for a null value, while bundle.putString stores the null itself. StringBuilder.append with a null String also appends the four characters null, so a parameter without a value still contributes "null," to mix and still goes into the bundle as null. The comment above the first loop that describes this remains accurate.

Iteration order matters as well, because mix has no keys and can only be interpreted by position. Walking the entries of a map gives the same order as walking its keys for the standard map types, so the positions do not move. Whatever risk exists today of another thread changing commonParams during the loop is neither better nor worse, since both forms use an iterator over the same map.

There is one small visible difference, and it is an improvement. Today the clock is read separately for local_time and for mix, so an event assembled exactly as 09:59 turns into 10:00 can report local_time "09" while its mix ends in "10,". In the same way, a VIP status that changes between the two calls would give users_type one value and mix another. With a single reading of each, the two places in one event always agree.

I considered carrying the user type and the hour over from one event to the next, which would save a few more calls. I decided against it for featch_firebase because it is built after the remote config fetch has been started, so its values should describe that moment and not an earlier one. Sharing between new_users and cool_start would only help on the launch where both are sent, and it would tie two separate blocks together for little gain. Keeping the readings local to each event is simpler to reason about.

A single helper that builds all three bundles is the other obvious route, and it would remove the repetition between them. It would do the same amount of work at runtime, though, and it would mix a restructuring into what is meant to be a performance change with identical output. I would rather keep the blocks where they are, with the existing numbered local names, so that each event can be compared with its former shape. Extracting a helper remains possible later and becomes easier once the blocks are shorter.

A test should pin down the contents of the bundles and not the timing. For known common parameters, including one null value, it should check the exact mix string with its order and trailing comma, for a VIP and for a non-VIP user. For featch_firebase it should check that result sits between the common values and the user type. It should also assert that the last two fields of mix equal users_type and local_time, and, if VipManager can be replaced by a fake, that isVip() is called once per bundle.

@@ -76,34 +76,25 @@
                 if (TextUtils.isEmpty(installerPackageName)) {
                 }
                 val bundle = Bundle()
-                var paramValues = ""
+                val paramValues = StringBuilder()
                 // Copies every common param into the bundle in the map's iteration order and also
                 // appends it to the mix text; a null value is appended as the text null.
-                for (key in AnalyticsLogger.commonParams.keys) {
-                    val value = AnalyticsLogger.commonParams[key]
+                for ((key, value) in AnalyticsLogger.commonParams) {
                     bundle.putString(key, value)
-                    paramValues += value.toString() + ","
+                    paramValues.append(value).append(',')
                 }
                 var ipCountry = AppPrefs.prefsProvider.getInstance(App.application).getIpCountry()
                 // Empty or null falls back to the literal "defalut", so the !! below cannot throw.
                 if (TextUtils.isEmpty(ipCountry)) ipCountry = "defalut"
                 bundle.putString("ip_country", ipCountry!!)
-                bundle.putString("users_type", if (VipManager.isVip()) "vip" else "common")
-                bundle.putString(
-                    "local_time",
-                    DateFormat.format("HH", System.currentTimeMillis()).toString()
-                )
+                val usersType = if (VipManager.isVip()) "vip" else "common"
+                val localTime = DateFormat.format("HH", System.currentTimeMillis()).toString()
+                bundle.putString("users_type", usersType)
+                bundle.putString("local_time", localTime)
                 // Example: common params with values x and y, a non-VIP user at 09:30 gives mix
                 // "x,y,common,09,", always with a trailing comma.
-                bundle.putString(
-                    "mix",
-                    "$paramValues${if (VipManager.isVip()) "vip" else "common"},${
-                        DateFormat.format(
-                            "HH",
-                            System.currentTimeMillis()
-                        ).toString()
-                    },"
-                )
+                paramValues.append(usersType).append(',').append(localTime).append(',')
+                bundle.putString("mix", paramValues.toString())
                 // Failures are caught and printed so startup continues past a failed event.
                 try {
                     FirebaseAnalytics.getInstance(App.application).logEvent("new_users", bundle)
@@ -114,29 +105,20 @@
             // Same bundle layout as new_users, but logged as cool_start on every main-process
             // start, the first launch included.
             val bundle2 = Bundle()
-            var paramValues2 = ""
-            for (key2 in AnalyticsLogger.commonParams.keys) {
-                val value = AnalyticsLogger.commonParams[key2]
+            val paramValues2 = StringBuilder()
+            for ((key2, value) in AnalyticsLogger.commonParams) {
                 bundle2.putString(key2, value)
-                paramValues2 += value.toString() + ","
+                paramValues2.append(value).append(',')
             }
             var ipCountry2 = AppPrefs.prefsProvider.getInstance(App.application).getIpCountry()
             if (TextUtils.isEmpty(ipCountry2)) ipCountry2 = "defalut"
             bundle2.putString("ip_country", ipCountry2!!)
-            bundle2.putString("users_type", if (VipManager.isVip()) "vip" else "common")
-            bundle2.putString(
-                "local_time",
-                DateFormat.format("HH", System.currentTimeMillis()).toString()
-            )
-            bundle2.putString(
-                "mix",
-                "$paramValues2${if (VipManager.isVip()) "vip" else "common"},${
-                    DateFormat.format(
-                        "HH",
-                        System.currentTimeMillis()
-                    ).toString()
-                },"
-            )
+            val usersType2 = if (VipManager.isVip()) "vip" else "common"
+            val localTime2 = DateFormat.format("HH", System.currentTimeMillis()).toString()
+            bundle2.putString("users_type", usersType2)
+            bundle2.putString("local_time", localTime2)
+            paramValues2.append(usersType2).append(',').append(localTime2).append(',')
+            bundle2.putString("mix", paramValues2.toString())
             try {
                 FirebaseAnalytics.getInstance(App.application).logEvent("cool_start", bundle2)
             } catch (e2: Exception) {
@@ -177,36 +159,26 @@
         // as read at this point.
         eventParams["result"] = "" + fetchResult.element
         val bundle3 = Bundle()
-        var paramValues3 = ""
-        for (key3 in AnalyticsLogger.commonParams.keys) {
-            val value = AnalyticsLogger.commonParams[key3]
+        val paramValues3 = StringBuilder()
+        for ((key3, value) in AnalyticsLogger.commonParams) {
             bundle3.putString(key3, value)
-            paramValues3 += value.toString() + ","
+            paramValues3.append(value).append(',')
         }
         // Extra params follow the common ones, so the mix reads e.g. "x,y,0,common,14," for a
         // non-VIP user at 14:00 with result 0.
-        for (key4 in eventParams.keys) {
-            val value = eventParams[key4]
+        for ((key4, value) in eventParams) {
             bundle3.putString(key4, value)
-            paramValues3 += value.toString() + ","
+            paramValues3.append(value).append(',')
         }
         var ipCountry3 = AppPrefs.prefsProvider.getInstance(App.application).getIpCountry()
         if (TextUtils.isEmpty(ipCountry3)) ipCountry3 = "defalut"
         bundle3.putString("ip_country", ipCountry3!!)
-        bundle3.putString("users_type", if (VipManager.isVip()) "vip" else "common")
-        bundle3.putString(
-            "local_time",
-            DateFormat.format("HH", System.currentTimeMillis()).toString()
-        )
-        bundle3.putString(
-            "mix",
-            "$paramValues3${if (VipManager.isVip()) "vip" else "common"},${
-                DateFormat.format(
-                    "HH",
-                    System.currentTimeMillis()
-                ).toString()
-            },"
-        )
+        val usersType3 = if (VipManager.isVip()) "vip" else "common"
+        val localTime3 = DateFormat.format("HH", System.currentTimeMillis()).toString()
+        bundle3.putString("users_type", usersType3)
+        bundle3.putString("local_time", localTime3)
+        paramValues3.append(usersType3).append(',').append(localTime3).append(',')
+        bundle3.putString("mix", paramValues3.toString())
         Logger.i("featch_firebase", bundle3.toString())
         try {
             FirebaseAnalytics.getInstance(App.application).logEvent("featch_firebase", bundle3)
